Cards in the two-column article list can show a picture that belongs to a different article. When a reused card is given an article without images, or one of a type that has no picture, the earlier photo and its height stay on screen under the new title. A picture with a missing or zero ratio also gets an absurd height, and a media article without its media image crashes the list. Every card should show its own article's picture or the usual placeholder in a square. Articles with a valid picture must look as they do today.

The fault comes from how `bind` treats the image view compared with the rest of the card. A RecyclerView hands the same holder to many articles, so anything `bind` does not set is inherited from whatever article used the holder before. The image is set only inside a `when` on `bean.articleType`, and only on some of its paths. The comments there already say as much: any other type leaves the view as the recycled holder last set it, and type 0 with no images skips both the resize and the load.

Here is a concrete case, using the width in the existing comment. A holder first shows a type 0 article whose first image has scale 0.75, so with width 510 the view becomes 510 by 680 and loads that image. The user scrolls, and the holder is reused for a type 0 article whose `imgs` is empty. Today `param.width` is set to 510 again, the `if` is false, and nothing else touches the view. The card then shows the second article's title beneath the first article's photo at 680 pixels high. I want that second bind to give a 510 by 510 view showing `R.mipmap.zhanwei`.

There is a timing variant of the same fault. If the first article's load is still running when the holder is reused, nothing on the skipped path cancels it. The wrong photo can then arrive after the new title is already displayed. So resizing the view is not enough; the pending request for that view has to be replaced too. Glide does this when a new load is started into the same view, which argues for one path that always ends in a load.

The height has a weak spot of its own. It is `width` divided by `scale`, converted with `toInt`. The `scale` field is probably a floating-point number that stays at zero when the server sends nothing for it. In that case 510 divided by 0.0 is infinity, and `toInt` turns that into 2147483647, which is no usable height for a card. A ratio of zero or less carries no information about shape, so I fall back to the column width, and the same input gives 510. The real picture is still loaded, since its address may be perfectly good.

The type 1 branch reads `media.scale` straight from `bean.mediaImg`. If that member is null, the bind throws and takes the list down with it. From the card's point of view this is the same situation as an empty `imgs`: the article has no picture to show. I treat it the same way, so that the answer to "what does this article draw" is complete for every type rather than safe for one and fragile for the other.

The shape I settle on separates deciding from drawing. `coverOf` looks at the article and returns a small `Cover` holding the address, the width and the height. It ends with a return for articles with no picture, so no path through the `when` can finish without an answer. `showCover` takes that answer and applies it to the view unconditionally. The present code goes wrong because the two jobs are interleaved, and a branch that decides on nothing also draws nothing.

A smaller repair would add an `else` to the `when` and another to the inner `if`, each resetting the view. That would work today, but it would put up to four copies of nearly the same layout and Glide calls in `bind`, and the next article type added would have to remember to reset as well. The two existing load chains are already identical apart from the address. One drawing function removes that duplication and makes the reset the default rather than something each branch must opt into.

I also consider hiding the image view when there is no picture. That may look tidier for text-only articles, but it rests on how `R.layout.item_replore_follow` is arranged, and I would have to check whether other views in the card take their width or position from the image. The code sets an explicit width on that view, so it may well be what holds the column's width. The placeholder is already what a reader sees when a load fails, so reusing it brings in no new look and no assumption about the layout. A square is the neutral choice when no ratio exists.

For an article without a picture, `Cover` carries a null address and `showCover` passes it to `load` like any other. Glide treats a null model as a failed load and shows the error drawable, which is `R.mipmap.zhanwei`, after replacing any earlier request on that view. That covers the stale photo and the late arrival together, with no separate clearing step. An explicit clear followed by setting the resource by hand would reach the same result through a second path, which is exactly what I am trying to remove.

Articles that work today must not shift by a pixel. I therefore keep the arithmetic as it stands, `(width/img0.scale).toInt()` for images and the matching line for media, and do not convert the ratio to another number type first, because that could change the truncation for some ratios. A type 0 article with scale 0.75 still gives 510 by 680, and a type 1 article with scale 1.5 still gives 510 by 340. The placeholder and error drawables are the same two calls as before. I drop the extra `size > 0` test because `isNullOrEmpty` already covers it.

Nothing changes for callers. `ExploreSubjectTalkActivity` builds the adapter with a lambda taking the position, the liked flag and the article id, and neither the constructor nor that callback is affected. `Cover` and both functions are private, so they add nothing to the adapter's surface. The description at the top of the file should mention the placeholder, since it currently implies that every card has an image with a ratio to keep, and the old comments about the view keeping its earlier image have to go because they stop being true.

A test should pin down reuse above all, since a fresh holder hides the fault. Bind one holder to an article with a picture, then bind the same holder to a type 0 article with an empty list, to one with a null list, to a type 1 article with null `mediaImg`, and to an article of some other type such as 2. After each second bind the image view's layout width and height should be equal and the earlier picture should be gone. Binding back to the first article should restore 680 for a width of 510.

Two more cases are worth fixing in place: a scale of 0 for both types, which should give a square while still requesting the article's own address, and a reuse while the first load is held back, where releasing it later must not put the first picture on the second card. The remaining cost is that articles without pictures now take up a square of space even on a fresh holder, where the height used to come from the layout. I think that is a fair price for a card whose content depends only on its own article and not on scroll history.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in two columns. Each card has an image sized to keep its ratio, the author's
- * round avatar and name, the title and the like count. addArticles appends items and redraws the
+ * round avatar and name, the title and the like count. An article without a picture gets a square
+ * placeholder in the image's place. addArticles appends items and redraws the
  * list. Taps open the article or the author's page. Like taps go to likeCall, which decides how to
  * update the bean and the list.
  */
@@ -40,6 +41,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = arrayList[position]
+        // Holders are reused, so bind has to set the image for every article, with or without one.
         holder.bind(position, bean)
     }
 
@@ -50,47 +52,40 @@
         this.notifyDataSetChanged()
     }
 
+    // What the image view of a card shows and how large it is. A null url means no picture.
+    private class Cover(val url: String?, val width: Int, val height: Int)
+
+    // Only types 0 and 1 carry a picture. Any other type, and a type 0 or 1 article whose picture
+    // is missing, gets a square cover with nothing to load.
+    private fun coverOf(bean: ArticleListObject.DataBean, width: Int): Cover {
+        when(bean.articleType){
+            0 -> {
+                if(!bean.imgs.isNullOrEmpty()){
+                    val img0 = bean.imgs[0]
+                    // Height is width divided by scale, so scale is width over height. With
+                    // width 510 and scale 0.75 the height is 680, and toInt drops any
+                    // fraction. A scale of zero or less says nothing, so the cover is square.
+                    val height = if(img0.scale > 0) (width/img0.scale).toInt() else width
+                    return Cover(img0.url, width, height)
+                }
+            }
+            1 -> {
+                //Media
+                val media = bean.mediaImg
+                if(media != null){
+                    val height = if(media.scale > 0) (width / media.scale).toInt() else width
+                    return Cover(media.url, width, height)
+                }
+            }
+        }
+        return Cover(null, width, width)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position:Int, bean: ArticleListObject.DataBean) {
             // Two columns: half the screen width minus a 10dp gap
             val width = (itemView.context.resources.displayMetrics.widthPixels) / 2 - DimensionUtils.dpToPx(itemView.context, 10f)
-            val param = itemView.image.layoutParams
-            param.width = width
-            // Only types 0 and 1 load an image. Any other type leaves the image view as the
-            // recycled holder last set it.
-            when(bean.articleType){
-                0 -> {
-                    // Type 0 with no images skips both the resize and the load, so the view keeps
-                    // its earlier size and image.
-                    if(!bean.imgs.isNullOrEmpty() && bean.imgs.size > 0){
-                        val img0 = bean.imgs[0]
-                        // Height is width divided by scale, so scale is width over height. With
-                        // width 510 and scale 0.75 the height is 680, and toInt drops any
-                        // fraction.
-                        param.height = (width/img0.scale).toInt()
-                        itemView.image.layoutParams = param
-                        Glide.with(itemView)
-                            .load(img0.url)
-                            .placeholder(R.mipmap.zhanwei)
-                            .error(R.mipmap.zhanwei)
-                            .into(itemView.image)
-                    }
-
-                }
-                1 -> {
-                    //Media
-                    val media = bean.mediaImg
-                    param.height = (width / media.scale).toInt()
-                    itemView.image.layoutParams = param
-                    Glide.with(itemView)
-                            .load(media.url)
-                            .placeholder(R.mipmap.zhanwei)
-                            .error(R.mipmap.zhanwei)
-                            .into(itemView.image)
-
-
-                }
-            }
+            showCover(coverOf(bean, width))
 
             itemView.onClick {
                 ExploreDetailsActivity.startWithArticle(itemView.context, bean.articleId)
@@ -122,5 +117,19 @@
             Glide.with(itemView).load(bean.photo).placeholder(R.mipmap.head_df).error(R.mipmap.head_df).apply(RequestOptions.circleCropTransform()).into(itemView.headImage)
         }
 
+        // Always sets the size and always starts a load, which replaces any load still running for
+        // the holder's last article. A null url ends in the error image, so zhanwei is shown.
+        private fun showCover(cover: Cover) {
+            val param = itemView.image.layoutParams
+            param.width = cover.width
+            param.height = cover.height
+            itemView.image.layoutParams = param
+            Glide.with(itemView)
+                .load(cover.url)
+                .placeholder(R.mipmap.zhanwei)
+                .error(R.mipmap.zhanwei)
+                .into(itemView.image)
+        }
+
     }
 }
